Home page hotspot images are always drawn at the full screen width and stacked directly against each other, so a layout that wants margins at the sides or a strip of background between banners cannot have it. Let the code that owns the hotspot module choose, in pixels, a side inset and a gap between neighbouring images. Each image must keep its ad's proportions. The choice should apply at once to images already on the page and to every later load. Reject negative values, and insets of half the screen or more, with an IllegalArgumentException. Without a choice, the page must look as it does today.

Today the size of every hotspot image is fixed at the moment it is built. The height comes from `spot.height * screenWidth / spot.width`, and the view gets `new LinearLayout.LayoutParams(screenWidth, imageHeight)` with no margins. Nothing lets a caller influence either number, so the stack is always edge to edge and each image touches the next one.

Take two ads of 750×300 on a 1080-pixel screen. Each becomes 1080 wide and 300*1080/750 = 432 high, and together they fill 864 pixels without a break. With an inset of 30 and a gap of 20, each image should be 1020 wide and 300*1020/750 = 408 high, and the stack should take 408 + 20 + 408 = 836 pixels. With both values at zero the same arithmetic gives 1080 by 432 again, so the default is exactly the present result.

The inset has to feed into the height and not only into the margins. The scale type is `FIT_XY`, which stretches the picture to whatever box it gets. If I narrowed the view to 1020 and left the height at 432, the banner would be visibly distorted. Width and height therefore have to be computed together from the reduced width, and I want that in one helper, `createSpotParams`, which both the build path and the setter use.

Timing is the awkward part. The constructor already binds the ads available at creation, so by the time anyone holds the module and can call a setter, images may be in the container. A setter that only stores two numbers would appear to do nothing until the next load. `setSpotSpacing` therefore also gives each existing child new layout parameters. Extra constructor arguments would avoid this, but the module is created with a context, a parent and a layout id, and that call should keep working as it is. A setter also allows the spacing to change later.

To resize an existing image I need its ad again, because the ratio lives in `height` and `width` of the `Ads` object. Calling `loadHotspots` again with a remembered list would work, but it throws away every view and starts every image request over just to move some margins. Storing the ad with `setTag` on the view is tempting and wrong here: Glide loads into these same views and keeps its own request in the plain view tag, so a foreign tag can make it throw. A small list, `shownSpots`, kept in child order is the safer choice.

That list must match the container exactly. Ads with a zero width or height are skipped, so the index in the incoming list is not the index of the child. I add an ad to `shownSpots` right after its view goes into the container, and clear the list right after `removeAllViews()`. If something fails halfway through a load, the two still agree for the images that made it in. An empty load only hides the container and leaves its children in place, and then the list is left alone as well.

The gap belongs between images and not above the first one, so the helper sets `topMargin` only for a nonzero index. While building, the index is `shownSpots.size()` before the new ad is recorded. With three ads where the first has no size, the second ad gets index 0 and no gap, and the third gets index 1 and the gap. Using the loop variable instead would leave a stray strip at the top in that case.

Bad values should fail early. A negative inset would make images wider than the screen, and an inset of half the screen leaves no width at all. On 1080 pixels, 539 is accepted and leaves 2 pixels, while 540 is refused. I compare with `screenWidth / 2` and do not double the inset first, so a huge argument cannot overflow and slip past the check. The check runs before either field is assigned, so a refused call leaves the current spacing as it was.

Existing callers need no change. The home fragment hands its ads to `loadHotspots` on the current banner, and that method keeps its signature and its handling of an empty list. Spacing set beforehand survives that call because it lives in the module's fields. The values are plain pixels, matching `screenWidth`; a caller who thinks in dp converts first.

One small visual effect remains. When spacing changes after a picture has loaded, the view probably keeps the bitmap decoded for its earlier size and scales it into the new box. Since the proportions are preserved up to integer rounding, I consider that acceptable and not worth a fresh request. The opening file comment also calls the images full-width, which stops being true in general, so it has to mention the spacing.

A test should pin down the default first: zero spacing gives 1080 by 432 with no margins for the 750×300 ad. Then it should set 30 and 20 after a load and check 1020 by 408, side margins of 30, a top margin of 0 on the first image and 20 on the second, with the same view instances still in the container. A second load should produce the same parameters. A list starting with a zero-sized ad covers the index question, and arguments of -1 and 540 should both throw and leave the layout alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical stack of full-width hotspot images from the HomeHotspotAds list, one
- * HotspotImageView per ad, each sized to the ad's aspect ratio. The constructor binds the list
- * available at creation and catches any failure, and accept rebuilds the stack from a new list.
+ * Builds a vertical stack of hotspot images from the HomeHotspotAds list, one HotspotImageView
+ * per ad, each sized to the ad's aspect ratio. Images are full-width and touch each other unless
+ * setSpotSpacing leaves room around them. The constructor binds the list available at creation
+ * and catches any failure, and accept rebuilds the stack from a new list.
  * When the list has no items, the whole container is hidden.
  */
 package com.valsaro.minebex.martshow.home.module;
@@ -24,6 +25,7 @@
 import com.valsaro.minebex.utils.DefaultImageRes;
 import com.valsaro.minebex.views.HotspotImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,19 @@
      * Read once in the constructor, so every image built later uses the width from creation time.
      */
     private int screenWidth;
+    /**
+     * Ads behind the images in the container, in child order; ads skipped for a missing size are
+     * not in here.
+     */
+    private final List<Ads> shownSpots = new ArrayList<>();
+    /**
+     * Pixels left free on each side of every image.
+     */
+    private int sideInset;
+    /**
+     * Pixels left free between two neighbouring images.
+     */
+    private int spotGap;
 
     HotspotModule(Context context, ViewGroup parent, int resId) {
         super(context, parent, resId);
@@ -57,6 +72,26 @@
         loadHotspots((List<Ads>) ads);
     }
 
+    /**
+     * Sets the free space around the hotspot images, in pixels. Both values are zero at first.
+     * Applies to the images already in the container and to every later load.
+     *
+     * @param sideInset space on each side of an image, less than half the screen width
+     * @param spotGap   space between two neighbouring images
+     */
+    public void setSpotSpacing(int sideInset, int spotGap) {
+        if (sideInset < 0 || sideInset >= screenWidth / 2 || spotGap < 0) {
+            throw new IllegalArgumentException("Invalid hotspot spacing: sideInset=" + sideInset
+                    + ", spotGap=" + spotGap);
+        }
+        this.sideInset = sideInset;
+        this.spotGap = spotGap;
+        // The constructor may have built images already, so resize them without reloading.
+        for (int i = 0; i < shownSpots.size(); i++) {
+            hotspotContainer.getChildAt(i).setLayoutParams(createSpotParams(shownSpots.get(i), i));
+        }
+    }
+
     public void loadHotspots(List<Ads> list) {
         if (!ListChecks.hasItems(list)) {
             hide();
@@ -67,6 +102,7 @@
         // Clearing first keeps repeated loads from stacking duplicate images; if every ad is
         // skipped below, the container stays visible but empty.
         hotspotContainer.removeAllViews();
+        shownSpots.clear();
         addSpotViews(hotspotContainer, mContext, list);
     }
 
@@ -81,12 +117,9 @@
             if (spot.height == 0 || spot.width == 0) {
                 continue;
             }
-            // For example, a 750×300 ad on a 1080-pixel screen gets 300*1080/750 = 432 pixels of
-            // height, and FIT_XY stretches the image to exactly that box.
-            int imageHeight = spot.height * screenWidth / spot.width;
             HotspotImageView hotSpotImageView = new HotspotImageView(context);
             hotSpotImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            hotSpotImageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, imageHeight));
+            hotSpotImageView.setLayoutParams(createSpotParams(spot, shownSpots.size()));
             if (!TextUtils.isEmpty(spot.img) && spot.img.endsWith(".gif")) {
                 com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().priority(Priority.IMMEDIATE)
                         .placeholder(DefaultImageRes.loadingBannerRes).centerCrop();
@@ -101,6 +134,19 @@
                 }
             });
             hotspotContainer.addView(hotSpotImageView);
+            shownSpots.add(spot);
         }
     }
+
+    private LinearLayout.LayoutParams createSpotParams(Ads spot, int childIndex) {
+        // For example, a 750×300 ad on a 1080-pixel screen without inset gets 300*1080/750 = 432
+        // pixels of height, and FIT_XY stretches the image to exactly that box.
+        int imageWidth = screenWidth - 2 * sideInset;
+        int imageHeight = spot.height * imageWidth / spot.width;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        params.leftMargin = sideInset;
+        params.rightMargin = sideInset;
+        params.topMargin = childIndex == 0 ? 0 : spotGap;
+        return params;
+    }
 }
